When the help search screen's layout does not match what its binding expects, the failures are hard to act on. If several required views are missing, the error names only the first one, so fixing a layout takes several rounds. If the root is not a LinearLayout, the cast fails with a message that does not say which binding or which root class was involved. Asking to attach to a null parent fails with a message-less NullPointerException. Each of these failures should explain itself, without changing which exception type is thrown or when a binding succeeds.

The binding's `bind` looks up three children in a fixed order: actionbar, recycler_view, then search_view. It breaks out of the labelled block on the first null. The error path turns that single `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the lookups already admits the weakness: when all three are absent, only actionbar is named. Someone fixing a broken layout learns about one missing view per crash.

For example, take a root that contains none of the three children. Today the message is "Missing required view with ID: " followed by the resource name of actionbar, and nothing else. I want that same text to come first, followed by " (also missing: " and the resource names of recycler_view and search_view, separated by a comma. If only search_view is missing, no other required view is absent and no suffix is added, so the message stays exactly as it is now.

I keep the labelled-break structure and the order of lookups. Rewriting `bind` to gather every missing view before deciding would disturb the success path, which has to stay cheap and unchanged. The error path is the only place that needs more information, and it can afford a second pass. A small helper walks the three required ids, skips the one already reported and skips any it can find. It names the rest. The first-reported id is still whatever `id` held when the break left, so the leading part of the message does not move.

Turning ids into names has a weakness of its own. `getResourceName` throws Resources.NotFoundException when the id does not resolve against the view's resources. That would hide the original problem behind a different exception at the worst possible moment. I route every name lookup through a helper that falls back to the id in hex. A caller who previously got a NotFoundException out of the error path now gets the intended NullPointerException instead. That change is visible to callers and deliberate. It needs the Resources import.

The root cast is the second gap. The comment says plainly that the cast throws ClassCastException unless rootView is a LinearLayout, and the platform's message for that names neither this binding nor what was expected. I check with instanceof first and throw a ClassCastException of my own. Its message says the binding expects a LinearLayout root and gives the actual class name. The exception type stays the same, so anything catching it keeps working. The comment is updated to describe the explicit check. The check still runs only after the three children are found, which is exactly when the cast used to run.

In `inflate`, when `attachToParent` is true and `parent` is null, the inflation itself succeeds because it passes false for attachment. Then `parent.addView` throws an NPE with no message. I add an explicit null check that throws NullPointerException saying attachToParent was requested without a parent. The type and the moment of failure are unchanged; only the text improves. The single-argument overload passes false, so the activity that inflates with just the layout inflater is untouched. It still gets the same binding, toolbar, recycler view and search view fields.

I considered logging the failures through android.util.Log before throwing. The exception already carries the text to whoever catches or crashes on it, and a log line would mostly duplicate it. Richer messages are the diagnostic that actually reaches the developer. The comment about id and the break also has to change, since its claim that only actionbar is named would become false.

A test should inflate or build a root lacking all three children and assert the full message order: actionbar first, then recycler_view and search_view in the "also missing" suffix. Another test should remove only search_view and assert that no suffix appears. It should also pass a FrameLayout root holding all three children and check for a ClassCastException whose message contains FrameLayout's class name. Finally, it should call `inflate` with a null parent and attachToParent true and expect the new message.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,8 @@
     // A missing child breaks out with its id kept for the error message.
     int id;
     // Lookups go actionbar, recycler_view, then search_view. id holds whichever one was being
-    // checked when the break leaves, so if all three are absent only actionbar is named.
+    // checked when the break leaves; the error names it first and then lists any other required
+    // views that are also absent.
     missingId: {
       id = R.id.actionbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -72,11 +74,46 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException unless rootView itself is a LinearLayout.
+      // The root must itself be a LinearLayout; say which class it was when it is not.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("HelpSearchBinding expects a LinearLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new HelpSearchBinding((LinearLayout) rootView, toolbar, recyclerView, searchView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    String alsoMissing = otherMissingIds(rootView, id);
+    if (!alsoMissing.isEmpty()) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String otherMissingIds(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {R.id.actionbar, R.id.recycler_view, R.id.search_view};
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(describeId(rootView, requiredId));
+    }
+    return others.toString();
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
@@ -91,6 +128,9 @@
     // LayoutParams.
     View root = inflater.inflate(R.layout.activity_help_search, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
